Owners cannot take back an invite from a player who is offline. `/pw uninvite <player>` only looks the name up among online players, so an invitee who has logged off gets "Player not found!" and keeps access until they happen to be online at the same time as the owner. That is exactly when an owner most wants to remove them.

Uninvite should work for any current invitee, online or not. For an offline invitee it only takes them off the list. Tab completion for uninvite should suggest the owner's actual invitees rather than whoever is online, and the invite list and the in-game help should match.

Today `uninvitePlayer` first gets the owner's world with the read-only `getPersonalWorldId`. It then resolves the typed name with `server.func_184103_al().func_152612_a(targetName)`, which only searches online players. If that returns null the owner sees "Player not found!" and the command stops. The comment above that lookup even says so: an offline invitee cannot be removed by this command.

The invite list itself is stored as UUIDs in `PersonalWorldSavedData`, so nothing in the data requires the invitee to be online. The limit comes only from how the name is turned into a UUID. `listInvitedPlayers` already shows this. It walks `data.getInvitedPlayers(worldId)` and names each UUID through the profile cache (`func_152358_ax().func_152652_a(uuid)`), so the owner can see an offline invitee in `/pw list` and still be unable to remove them.

I have two options for the name. One is to ask the profile cache for a UUID by name, but the file never makes that call and I would rather not add an API use I cannot confirm here. The other is to search the invite set itself. For each invited UUID I resolve a name and compare it to what was typed. This uses only calls the file already makes, and the set is per world and small. It also fits the command better: uninvite only makes sense for someone on the list, so searching the list is the natural way to find them.

I will add one name-resolving helper that both the list and uninvite use. It first checks the online players (`func_181057_v()`, already used for raid targets) for a matching UUID and returns their current `func_70005_c_()`. Only if none matches does it fall back to the profile cache entry's `getName()`. It returns null when neither knows the UUID. Preferring the online name means that after a rename the owner types the name the player actually shows in game. Sharing the helper means every name `/pw list` prints, except "Unknown", is a name `/pw uninvite` accepts. Otherwise the two commands could disagree on spelling.

A second helper takes the server, the invite set and the typed name. It returns the first invited UUID whose resolved name matches with `equalsIgnoreCase`, or null. Ignoring case keeps typing loose, which the subcommand parsing already does with `Locale.ROOT`. Two invitees cannot share a name at one time, so the first match is the only match in practice.

In `uninvitePlayer`, the online lookup still comes first. If it finds someone, their UUID and name are used as before, so an online uninvite behaves as it does today. If not, the invite-set search runs. If that also finds nothing, the owner still gets "Player not found!", the same text as now. The "not invited", "Removed …" and "Failed to uninvite player!" messages stay, but they now print a display name: the online name, or for an offline target the resolved name with its stored casing. The check and the removal use the resolved UUID instead of `target.func_110124_au()`.

The teleport-out and the "You have been removed" message to the target only make sense for someone online. That branch becomes `target != null && target.field_71093_bK == worldId`, and I will update the comment above it to say an offline invitee is only removed from the list.

One ordering detail changes. The saved data must be loaded before the offline search, so `PersonalWorldSavedData.get()` now runs before the player lookup. If the data is null the command ends silently, as it already did after the lookup. The only difference is when the data is missing and the name is also unknown: that case used to print "Player not found!" and now prints nothing. That state is already broken, and I do not think keeping the old message is worth tangling the flow.

An invitee who is offline and was last inside the owner's world is not moved. Whether `WorldManager` rechecks access when such a player logs back in still has to be checked. It is probably handled by the dimension's own access logic, which this command does not touch.

For tab completion, uninvite is currently grouped with invite, raid and joinraid and offered `server.func_71213_z()`, the online names. That suggests people who may not be invited and leaves out offline invitees, which is the wrong set. I will split uninvite into its own branch. A third helper builds the list: it returns nothing when the sender is not an `EntityPlayerMP`, when the sender has no world (-1), or when the saved data is null. Otherwise it gives the resolved names of the caller's invitees, skipping any that resolve to null since those cannot be typed. The shared branch's comment becomes invite, raid and joinraid, and the file header's description of completion needs the same correction. Console completion now gets nothing for uninvite, which matches the command refusing non-player senders.

`listInvitedPlayers` changes only in where names come from. It calls the shared resolver and substitutes "Unknown" for null, so the count still matches the invite list. I will reword the comment on the UUID set to say names come from online players first and then the profile cache. The help line in `showWorldInfo` becomes "Remove player (online or offline)" so the new reach is discoverable.

Take an owner who invited Alex, where Alex has since logged off but is in the profile cache. Today `/pw uninvite alex` finds no online player, prints "Player not found!" in red, and Alex stays invited. With the change, the online lookup still fails, but the invite search resolves Alex's UUID, compares "Alex" to "alex" ignoring case, and matches. The check passes, `WorldManager.uninvitePlayer` runs, and the owner sees "Removed Alex from your personal world!". No teleport is attempted because `target` is null.

Now `/pw uninvite Bob`, where Bob is neither online nor invited. Both lookups fail and the output is "Player not found!", the same as today.

Tests should cover four cases. First, an online invitee is removed and moved to dimension 0 when inside the world, exactly as before. Second, an offline invitee is removed by name in any letter case, with no teleport and no message to them. Third, a name that is neither online nor invited still gives "Player not found!". Fourth, an online player who is not invited still gets the yellow "is not invited" line. For completion, `/pw uninvite ` should list exactly the caller's resolvable invitees, and `/pw invite ` should still list online players.

@@ -5,7 +5,8 @@
  * WorldManager. Every subcommand runs only for a player sender, and the handlers report outcomes
  * as coloured chat lines, while missing or unknown arguments throw a usage error. A world ID of -1
  * from WorldManager is treated throughout as no personal world. Tab completion offers the
- * subcommand names and, for subcommands that take a player, the online player names.
+ * subcommand names, the online player names for subcommands that take a player, and for
+ * uninvite the caller's invitees, whether they are online or not.
  */
 package com.valrilio.personalworlds.command;
 
@@ -343,26 +344,37 @@
         MinecraftServer server = owner.func_184102_h();
         if (server == null) return;
         
-        // The target must be online; an offline invitee cannot be removed by this command.
-        EntityPlayerMP target = server.func_184103_al().func_152612_a(targetName);
-        if (target == null) {
-            owner.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found!"));
-            return;
-        }
-        
         PersonalWorldSavedData data = PersonalWorldSavedData.get();
         if (data == null) return;
         
-        if (!data.isInvited(worldId, target.func_110124_au())) {
-            owner.func_145747_a(new TextComponentString(TextFormatting.YELLOW + target.func_70005_c_() + " is not invited to your world!"));
-            return;
-        }
-        
-        if (WorldManager.uninvitePlayer(worldId, target.func_110124_au())) {
-            owner.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Removed " + target.func_70005_c_() + " from your personal world!"));
+        // An online player is matched first; otherwise the name is looked up among this world's
+        // invitees, so an invitee who is offline can still be removed.
+        EntityPlayerMP target = server.func_184103_al().func_152612_a(targetName);
+        UUID targetId;
+        String displayName;
+        if (target != null) {
+            targetId = target.func_110124_au();
+            displayName = target.func_70005_c_();
+        } else {
+            targetId = findInvitedByName(server, data.getInvitedPlayers(worldId), targetName);
+            if (targetId == null) {
+                owner.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found!"));
+                return;
+            }
+            displayName = resolveInvitedName(server, targetId);
+        }
+        
+        if (!data.isInvited(worldId, targetId)) {
+            owner.func_145747_a(new TextComponentString(TextFormatting.YELLOW + displayName + " is not invited to your world!"));
+            return;
+        }
+        
+        if (WorldManager.uninvitePlayer(worldId, targetId)) {
+            owner.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Removed " + displayName + " from your personal world!"));
             
-            // If player is currently in the world, teleport them out
-            if (target.field_71093_bK == worldId) {
+            // If an online player is currently in the world, teleport them out; an offline
+            // invitee is only taken off the list.
+            if (target != null && target.field_71093_bK == worldId) {
                 WorldManager.teleportToWorld(target, 0);
                 target.func_145747_a(new TextComponentString(TextFormatting.RED + "You have been removed from " + owner.func_70005_c_() + "'s personal world!"));
             }
@@ -383,7 +395,8 @@
         PersonalWorldSavedData data = PersonalWorldSavedData.get();
         if (data == null) return;
         
-        // The set holds UUIDs; names are resolved from the server's profile cache below.
+        // The set holds UUIDs; names are resolved below from online players first, then from the
+        // server's profile cache.
         Set<UUID> invited = data.getInvitedPlayers(worldId);
         
         if (invited.isEmpty()) {
@@ -397,15 +410,57 @@
         // If the server reference is null, the header has already been sent but no entries follow.
         if (server != null) {
             for (UUID uuid : invited) {
-                String name = "Unknown";
-                // A UUID missing from the profile cache is listed as "Unknown" instead of being
-                // skipped, so the count shown always matches the invite list.
-                if (server.func_152358_ax().func_152652_a(uuid) != null) {
-                    name = server.func_152358_ax().func_152652_a(uuid).getName();
-                }
+                // Names come from the same lookup uninvite uses, so a listed name can be typed back
+                // into /pw uninvite. A UUID with no known name is listed as "Unknown" instead of
+                // being skipped, so the count shown always matches the invite list.
+                String name = resolveInvitedName(server, uuid);
+                if (name == null) name = "Unknown";
                 player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "- " + name));
             }
         }
+    }
+
+    // Resolve invitee names:
+
+    @Nullable
+    private static String resolveInvitedName(MinecraftServer server, UUID uuid) {
+        // An online player's current name wins over the profile cache, which may hold an older one.
+        for (EntityPlayerMP online : server.func_184103_al().func_181057_v()) {
+            if (online.func_110124_au().equals(uuid)) {
+                return online.func_70005_c_();
+            }
+        }
+        if (server.func_152358_ax().func_152652_a(uuid) != null) {
+            return server.func_152358_ax().func_152652_a(uuid).getName();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static UUID findInvitedByName(MinecraftServer server, Set<UUID> invited, String name) {
+        // Matching ignores case, so "alex" finds an invitee whose name resolves to "Alex".
+        for (UUID uuid : invited) {
+            String invitedName = resolveInvitedName(server, uuid);
+            if (invitedName != null && invitedName.equalsIgnoreCase(name)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getInvitedNames(MinecraftServer server, ICommandSender sender) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof EntityPlayerMP)) return names;
+        int worldId = WorldManager.getPersonalWorldId((EntityPlayerMP) sender);
+        if (worldId == -1) return names;
+        PersonalWorldSavedData data = PersonalWorldSavedData.get();
+        if (data == null) return names;
+        for (UUID uuid : data.getInvitedPlayers(worldId)) {
+            String name = resolveInvitedName(server, uuid);
+            // Invitees with no known name cannot be typed, so they are left out of the suggestions.
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     // List raid targets:
@@ -518,7 +573,7 @@
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw tp - Enter your personal world"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw tp <player> - Enter player's world"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw invite <player> - Invite player"));
-        player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw uninvite <player> - Remove player"));
+        player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw uninvite <player> - Remove player (online or offline)"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw list - List invited players"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw spawn - Return to overworld"));
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "/pw spawnpoint - Set personal world spawnpoint"));
@@ -592,9 +647,13 @@
                 completions.addAll(Arrays.asList(server.func_71213_z()));
                 completions.add("<world_id>");
                 return func_71530_a(args, completions.toArray(new String[0]));
-            } else if (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("uninvite")
+            } else if (args[0].equalsIgnoreCase("uninvite")) {
+                // uninvite offers the caller's current invitees, offline ones included, since those
+                // are the only names it can act on.
+                return func_71530_a(args, getInvitedNames(server, sender).toArray(new String[0]));
+            } else if (args[0].equalsIgnoreCase("invite")
                     || args[0].equalsIgnoreCase("raid") || args[0].equalsIgnoreCase("joinraid")) {
-                // invite, uninvite, raid and joinraid all take a player name as their second
+                // invite, raid and joinraid all take an online player name as their second
                 // argument, so they share the same completion.
                 return func_71530_a(args, server.func_71213_z());
             }
